When memory runs short, one registered releaser that throws ends the whole check: the remaining releasers never run, and the follow-up reading that decides on the low-memory warning is never taken. A failing releaser should be reported in the log without stopping the rest.

Both the low-memory path and the quiet path below 10% loop over memoryReleasers and call releaseMemory directly. Nothing surrounds the call, so a runtime exception from one releaser leaves the loop and then the check itself. On the low path that also skips the second getFreePercent reading, and with it everything that depends on memory still being short. The check therefore gives up at the moment it matters most, and a releaser working under memory pressure is a likely place for something to go wrong.

Take two releasers, where the first one visited throws IllegalStateException, with freePerc at 2.0 and lowMemoryPercentage at 3.0. At present the second never runs, freePerc is not read again and the exception goes to the caller. With the guard in place the failure is logged, the second releaser runs, and the new reading is compared with 3.0. At freePerc 8.0 with the same limit, the quiet branch fails in the same way today; afterwards it also reaches the second releaser.

The guard has to sit around each single call. One try around the whole loop would save the second reading but still drop the releasers after the failing one. Since both branches need the same treatment, I put the loop in one private method, runReleasers, and call it from both. I catch RuntimeException only: an Error such as OutOfMemoryError still propagates as it does now, because hiding that in a health check would be wrong. The log line goes through PCNGUtil.warn and carries the releaser's class name and the exception, which is enough to find the culprit.

A caller can notice two things: a releaser's runtime exception no longer comes out of checkSanity, and a failure now writes a warning, even on the otherwise quiet branch. When no releaser throws, both branches do what they did before. A test should register one throwing and one counting releaser, then confirm that the counter goes up and no exception escapes. Iteration order may vary, so several counting releasers make that test more reliable.

@@ -47,9 +47,7 @@
             if (freePerc < lowMemoryPercentage) {
                 JobRunner.getInstance().printStats();
 
-                for (MemoryReleaser mr : memoryReleasers) {
-                    mr.releaseMemory();
-                }
+                runReleasers();
 
                 // still low after releasing?
                 freePerc = getFreePercent();
@@ -72,12 +70,24 @@
                 }
             } else if (freePerc < 10.0) {
                 // let the memory releasers free what they can.
-                for (MemoryReleaser mr : memoryReleasers) {
-                    mr.releaseMemory();
-                }
+                runReleasers();
             }
         }
 
+    }
+
+    /**
+     * Runs every registered releaser. One that fails is logged and passed over, so it cannot
+     * keep the others from running or cut short the check that called this.
+     */
+    private void runReleasers() {
+        for (MemoryReleaser mr : memoryReleasers) {
+            try {
+                mr.releaseMemory();
+            } catch (RuntimeException e) {
+                PCNGUtil.warn("memory releaser " + mr.getClass().getName() + " failed: " + e);
+            }
+        }
     }
 
     public static MemoryStatChecker getInstance() {
